Awarding points twice in quick succession handles the bottom point toast badly. The second award rewrites the figures on the toast still on screen, then cancels that toast. It shows a replacement only if the login and "showable" checks pass again, and those checks have probably just been updated by the first showing. So the user either loses the first award's toast or sees only the second increase. Awards of the same kind that arrive while a toast is still visible should add up on that toast, showing the combined increase and the newest total.

Today getInstance calls set straight away, and set writes "+increase" and the total into the one shared layout. That layout is the view of any toast currently on screen, so the figures change under the user's eyes before show is even called. show then cancels whatever toast is held. Only after that does it ask ST_Global.isLogin and ST_Global.is_showable_gongyou_zhishibi_toast whether a new toast may appear. If it may, show records the date and shows a fresh toast on the same layout.

Take two awards about a second apart: +5 with a total of 120, then +3 with a total of 123. After the first call the toast reads +5 and 120. The second getInstance turns it into +3 and 123, and show cancels it. If the showable check then passes, the user sees +3 and 123, and the 5 points they were just shown are gone from the message. If the check refuses, which seems likely because the date was recorded a second earlier, the user sees nothing at all. The visible toast is cancelled before anything decides whether a replacement may appear.

What I want is for an award that lands while a toast of the same kind is still up to be folded into it. In the example, the toast should become +8 and 123 and stay up for a fresh long duration. This counts as the same showing, so it should not call is_showable again or record another date. Awards that come after the toast has gone keep today's path unchanged.

For that the class has to know two things: whether its toast is still on screen, and what it is currently displaying. Toast offers no reliable visibility callback on older platforms. So I note when the toast should disappear, using SystemClock.uptimeMillis plus a 3500 ms constant for LENGTH_LONG, and treat the toast as showing while it is held and that moment has not passed. Uptime is better than wall-clock time here because a clock change cannot stretch or cut the window. I also keep the increase and total currently written on the layout.

set stops touching the view. It only records the pending increase and total, and a new render method takes over the old body of set, including the switch between linear_success and pinlun_success for an all_point of -1. Because of this, getInstance no longer rewrites a visible toast, and show decides what gets drawn. Every caller calls show right after getInstance, so none of them notices the deferral. The reflection on _instance keeps working because that field stays as it is.

The two kinds must not be mixed. An all_point of -1 marks the comment award, which hides the total row. Merging a comment award into a total-bearing toast, or the other way round, would produce a meaningless sum on the wrong layout. So merging happens only when both the shown and the new total are -1, or neither is. Two comment awards of 2 points become +2 and then +4 with the comment row still showing. A comment award arriving while a +5/120 toast is up goes through today's path: cancel, check, maybe show.

The merge still requires ST_Global.isLogin. If the user logged out in the meantime, show falls through to the old path, which cancels the toast and shows nothing, the same as now. Redisplaying reuses the existing pattern of cancelling the held toast and showing a new one on the same layout. The current code already does exactly that for consecutive shows, so I introduce no new way of handing the view around. I pull the toast construction into a display method so the merge and the fresh-show paths share the gravity, the 140-pixel offset, the duration and the timing bookkeeping.

I considered a simpler alternative: keep the visible toast and postpone the cancel until after the checks pass. That stops the disappearing toast, but the user still sees only the last increase, and it does nothing for the likely case where is_showable refuses right after a showing. Queueing a second toast after the first would need a Handler and timers, and it would double the time the message covers the screen. Summing matches what the user actually earned.

The edge cases come from the timing. A toast held but past its expected end is not merged. close cancels it and the checks run as today. close now also resets the expected end to 0, so a closed toast is never mistaken for a visible one. A null layout still makes show a no-op: without a layout no toast is ever created, so the merge branch cannot be taken. The existing null-layout return also stays in place after the cancel.

Some comments become false and need mending: the class header that says getInstance writes the numbers into the view and that show always cancels first, the layout field note about set, and the getInstance note about later calls writing into the same view. The cancel comment inside show still holds for the non-merge path.

A test should fix the arithmetic and the gating. Two same-kind shows inside the window should render the summed increase and the second total, and should record the date only once. A show after the window, or of the other kind, should replace the figures and consult is_showable again. A comment award followed by a total award within the window must not sum. With a controllable uptime clock, the boundary case where the second award comes just after the window closes should go through the normal path.

@@ -1,13 +1,15 @@
 /*
  * Shows a long-duration custom toast at the bottom of the screen with two point figures, using one
- * shared instance that inflates its layout once. Callers go through getInstance, which writes the
- * numbers into the stored view via set, and then call show. show cancels any toast still held,
+ * shared instance that inflates its layout once. Callers go through getInstance, which records the
+ * numbers via set, and then call show. While a toast of the same kind is still on screen, show adds
+ * the new increase to it and shows the newest total. Otherwise it cancels any toast still held,
  * then displays a new one only when both ST_Global checks pass, recording the showing through
  * ST_Global first.
  */
 package ralleno.mobile.a.scientech.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,39 @@
 	private Toast toast;
 	
 	/**
+	 * Toast.LENGTH_LONG keeps a toast up for about three and a half seconds; awards arriving within
+	 * that time are folded into the toast already on screen.
+	 */
+	private static final long LONG_TOAST_MILLIS = 3500;
+	/**
+	 * Uptime at which the current toast is expected to disappear; 0 when none is showing.
+	 */
+	private long visibleUntil = 0;
+	/**
+	 * Figures given by the latest getInstance call, waiting for show.
+	 */
+	private int pendingIncrease;
+	private int pendingAll;
+	/**
+	 * Figures currently written on the layout of the toast on screen.
+	 */
+	private int shownIncrease;
+	private int shownAll;
+	
+	/**
 	 * Created on the first getInstance call and reused after that; it is assigned nowhere else.
 	 */
 	private static GongYouZhiShiBiToast _instance = null;
 	private Context context;
 	/**
-	 * Inflated once in init and reused by every later set and show; it stays null when init got a
-	 * null context, which turns set and show into no-ops.
+	 * Inflated once in init and reused by every later show; it stays null when init got a null
+	 * context, which turns show into a no-op.
 	 */
 	private View layout;
 	
 	/**
-	 * Only the first call's application context is kept. Later calls just write new numbers into the same
-	 * view.
+	 * Only the first call's application context is kept. Later calls only record new numbers; show
+	 * decides whether they replace the figures on screen or are added to them.
 	 */
 	public static GongYouZhiShiBiToast getInstance(Context context, int increase_point, int all_point){
 		if(_instance == null)
@@ -56,6 +78,11 @@
 	}
 	
 	private void set(int increase_point, int all_point){
+		pendingIncrease = increase_point;
+		pendingAll = all_point;
+	}
+	
+	private void render(int increase_point, int all_point){
 		if(layout == null)
 			return;
 		TextView tv_increase_point = (TextView)layout.findViewById(R.id.tv_increase_point);
@@ -75,6 +102,15 @@
 	}
 	
 	public void show(){
+		// An award arriving while a toast of the same kind is still on screen is added to it: the
+		// increase is summed and the newest total is shown, without counting a new showing.
+		if(isShowing() && isSameKind(shownAll, pendingAll) && ST_Global.isLogin()){
+			shownIncrease += pendingIncrease;
+			shownAll = pendingAll;
+			render(shownIncrease, shownAll);
+			display();
+			return;
+		}
 		// A toast still held from an earlier show is cancelled first, so the one shared layout is
 		// not left on two toasts.
 		if(toast != null)
@@ -83,17 +119,37 @@
 			return;
 		if(ST_Global.isLogin() && ST_Global.is_showable_gongyou_zhishibi_toast(context)){
 			ST_Global.set_gongyou_zhishibi_toast_date(context);
-			toast = new Toast(context.getApplicationContext());
-			// Bottom anchor with a 140-pixel upward offset.
-			toast.setGravity(Gravity.BOTTOM, 0, 140);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
+			shownIncrease = pendingIncrease;
+			shownAll = pendingAll;
+			render(shownIncrease, shownAll);
+			display();
 		}
+	}
+	
+	private void display(){
+		if(toast != null)
+			toast.cancel();
+		toast = new Toast(context.getApplicationContext());
+		// Bottom anchor with a 140-pixel upward offset.
+		toast.setGravity(Gravity.BOTTOM, 0, 140);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+		visibleUntil = SystemClock.uptimeMillis() + LONG_TOAST_MILLIS;
+	}
+	
+	private boolean isShowing(){
+		return toast != null && SystemClock.uptimeMillis() < visibleUntil;
+	}
+	
+	// A comment award (total -1) and a total-bearing award use different rows of the layout.
+	private static boolean isSameKind(int shown_all, int new_all){
+		return (shown_all == -1) == (new_all == -1);
 	}
 	
 	public void close(){
 		toast.cancel();
 		toast = null;
+		visibleUntil = 0;
 	}
 }
